When the fortune-slip screen draws a result, nothing is recorded about how the draw went. Slips whose level is misspelled or unexpected quietly drop out of the draw. If every slip is unusable, the screen crashes with no hint why. XemHoi readings beyond the fifteen rows are cut off without notice, and rows can keep stale text. The widget update is also invisible.

I want each of these situations reported in the log, so data problems can be diagnosed from a device log. The draw, the screen and the widget must behave exactly as they do now.

refreshResult walks every slip in LoadDataXinXam.Ins().tatcaxam, stamps its position with setSoXam(i), and sorts it into one of three buckets by comparing CapDo with the exact strings "Thượng Cát", "Trung Bình" and "Hạ". The if/else-if chain has no final else. A slip whose CapDo is spelled any other way, for example "Ha" without the accent or with a trailing space, is simply never added anywhere and can never be drawn. Nothing tells a maintainer this happened. The class already declares a TAG constant, but it is never used, so the screen writes nothing to the log at all.

The weighted list tongList is then built from the buckets, and one entry is picked with new Random().nextInt(tongList.size()). If no slip matched a level, size() is 0 and nextInt throws IllegalArgumentException. The exception says nothing about the slip data, which is the real cause. I do not want to change that behaviour, because turning it into a silent no-op would leave the screen half-filled. Instead I log an error that gives the number of slips examined just before the unchanged call, so the crash that follows has context. After a successful draw I log the drawn number and the size of the weighted list, and the bucket counts are logged before the list is built. That is enough to confirm the 100/17/10 weighting is working on real data.

The XemHoi loop fills up to fifteen label/value row pairs and breaks once x reaches listTvv.size(). Entries past the fifteenth are dropped. When the map is shorter, the unused rows keep whatever text they held before. Both outcomes are silent. After the loop I compare queXamModel.XemHoi.size() with listTvv.size(). When the map is larger, I warn with how many entries were dropped. When x ended below listTvv.size(), I note which rows kept their previous text. I considered clearing those rows, but that changes what the screen shows, and this change is strictly about diagnostics.

broadcastToWidget already handles the case where no widget is placed: it sends the broadcast with an empty id array. A debug line with the slip number and widgetId.length shows how many placed widgets the update was sent to. I stop there and leave the ad path alone. Its callbacks already fall back to a visible banner, so they are not the blind spot here.

I use android.util.Log because this is Android code and the file already relies on platform classes. That needs one new import. The warning for an unknown level goes in a new else branch of the classification chain, where both i and the offending CapDo are in scope. The bucket totals are logged after the loop, right before tongList is declared, so they are logged once per draw rather than once per slip. Messages start with the method name so they can be filtered.

Take two examples. Suppose slip 5 has CapDo "Ha" and the others are valid. Today slip 5 is skipped with no trace. With the logging, a warning names slip 5 and the text "Ha", and the draw proceeds exactly as before. Now suppose every CapDo is wrong. Today nextInt(0) throws IllegalArgumentException and nothing else is recorded. With the logging, one warning per slip and an error saying no slip out of N has a known level come first, and then the same exception is thrown. For the XemHoi check, a slip with 18 entries currently shows the first 15 and drops 3 silently, and the new warning reports 3 of 18 dropped. A slip with 12 entries leaves rows 13 to 15 as they were, and the new debug line says so.

No stored value, broadcast extra or visible text changes. SharedPreferencesUtils.setSoXamTruoc still receives the same number before anything is displayed, and "SO_XAM" is still put on the intent. Both callers just start the activity with an Intent, so they are unaffected. I update the comment above the random pick to mention that the empty case is logged before nextInt throws. I also update the comment on the XemHoi loop so it says the dropped and untouched rows are now reported.

A test should check the counts and data, not the wording of the messages. One case is a tatcaxam fixture with one misspelled CapDo: the draw should never return that slip, and a warning should be emitted. Another is a fixture where every level is unknown: it should still throw IllegalArgumentException. A third is a XemHoi map of 16 entries: it should leave 15 rows filled and report one dropped entry.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,8 +193,15 @@
                 ha.add(temp);
 
             }
-
-        }
+            else
+            {
+                // This slip can never be drawn; report it so a misspelled level shows up in the log.
+                Log.w(TAG, "refreshResult: slip " + i + " has unknown CapDo \"" + temp.CapDo + "\" and is skipped");
+            }
+
+        }
+        Log.d(TAG, "refreshResult: buckets thuongcat=" + thuongcat.size() + ", trungbinh=" + trungbinh.size()
+                + ", ha=" + ha.size() + " out of " + LoadDataXinXam.Ins().tatcaxam.size() + " slips");
         ArrayList<QueXamModel> tongList = new ArrayList<QueXamModel>();
 
         // The weighting is done by copying references. Each upper-level slip appears 100 times,
@@ -213,8 +221,14 @@
             tongList.addAll(ha);
         }
         // A fresh Random picks one index uniformly over the weighted list. If no slip matched any
-        // level, size() is 0 and nextInt throws IllegalArgumentException.
+        // level, size() is 0 and nextInt throws IllegalArgumentException; the cause is logged first.
+        if(tongList.isEmpty())
+        {
+            Log.e(TAG, "refreshResult: no slip out of " + LoadDataXinXam.Ins().tatcaxam.size()
+                    + " has a known CapDo, nothing can be drawn");
+        }
         int temp = tongList.get(new Random().nextInt(tongList.size())).soXam;
+        Log.d(TAG, "refreshResult: drew slip " + temp + " from " + tongList.size() + " weighted entries");
         // The drawn number is saved and sent to the widget before any text is set, so both get the
         // same value as the screen.
         SharedPreferencesUtils.setSoXamTruoc(this, temp);
@@ -287,13 +301,23 @@
         // Each map entry goes into the next row: its key becomes the label and its value the text.
         // Rows are used in the map's iteration order. The loop stops after 15 entries, so extra
         // entries are dropped. If the map has fewer entries, the unused rows keep whatever text
-        // they already had.
+        // they already had. Both cases are reported in the log after the loop.
         for(String key : queXamModel.XemHoi.keySet())
         {
             listTv.get(x).setText(key);
             listTvv.get(x).setText(queXamModel.XemHoi.get(key));
             if(++x >= listTvv.size())
                 break;
+        }
+        if(queXamModel.XemHoi.size() > listTvv.size())
+        {
+            Log.w(TAG, "refreshResult: slip " + temp + " has " + queXamModel.XemHoi.size() + " XemHoi entries, "
+                    + (queXamModel.XemHoi.size() - listTvv.size()) + " dropped");
+        }
+        else if(x < listTvv.size())
+        {
+            Log.d(TAG, "refreshResult: slip " + temp + " filled " + x + " XemHoi rows, rows "
+                    + (x + 1) + " to " + listTvv.size() + " keep their previous text");
         }
         tvLoiGiaiXamBan.setText(queXamModel.GiaiNghiaSuyNgam.replace("<div>", ". "));
     }
@@ -377,6 +401,7 @@
         // If no widget of this type is placed, the id array is simply empty and the broadcast is
         // still sent.
         int[] widgetId = appWidgetManager.getAppWidgetIds(component);
+        Log.d(TAG, "broadcastToWidget: SO_XAM=" + S + " sent to " + widgetId.length + " widget(s)");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId);
         intent.putExtra("SO_XAM",S);
 
